Every obstacle travels left at the same 120 pixels per second after a reset, and its vertical drift always falls within plus or minus 120 pixels per second. Both values are fixed inside reset. The game therefore cannot make obstacles faster or steadier as play goes on, and cannot give one kind of obstacle a different pace from another. Callers should be able to set the horizontal speed and the vertical drift limit for an obstacle, with the setting applied from the next reset. Obstacles that are never configured must move exactly as they do today.

Today reset writes `xSpeed = 120` and `ySpeed = random.nextFloat()*240 - 120`. Then act moves the actor left by `xSpeed*delta` and up by `ySpeed*delta`. Those literals are the only control over how an obstacle travels. Nothing outside reset can change them, and reset runs every time an obstacle is recycled, so any value set from outside would be overwritten anyway. Raising difficulty over time, or letting a leaf drift differently from a ball, is impossible without editing the base class.

I want two stored settings that reset reads instead of the literals. One is a base horizontal speed, defaulting to 120. The other is a maximum vertical drift, also defaulting to 120. A public method sets both, and two getters read them back. reset stays the single place where travel speeds are chosen. fallDown keeps deriving its fling from the current `xSpeed`, so a faster obstacle also flings faster.

I considered letting callers write `xSpeed` and `ySpeed` directly, which would take effect mid-flight. That conflicts with how the class works. `ySpeed` is drawn at random per flight, fallDown rewrites both speeds, and a direct write while falling would break the fling. Storing settings that the next reset applies avoids all of that. An obstacle already on screen keeps its current motion, and the next recycled one picks up the new pace. I say so in the method's comment. LeafObstacleSpriteActor overrides reset and calls `super.reset(random)`, so it picks up the configured values with no change of its own.

Defaults must not change behaviour. For the drift I write `random.nextFloat()*(2*maxYDrift) - maxYDrift` rather than `(random.nextFloat()*2 - 1)*maxYDrift`. With `maxYDrift` at 120, `2*maxYDrift` is exactly 240, so the float arithmetic is identical to the current expression. It also still draws exactly one `nextFloat` per reset, so a seeded `Random` produces the same sequence as before. For example, with nextFloat returning 0.25, today's reset gives `ySpeed` of 0.25*240 - 120 = -60. The new line with defaults gives 0.25*240 - 120 = -60 as well. After `setTravelSpeed(200, 50)`, the same draw gives `xSpeed` 200 and `ySpeed` 0.25*100 - 50 = -25.

Validation matters because a bad value silently breaks the game. A negative horizontal speed would send obstacles rightward, off screen and away from the bird. fallDown would then fling them leftward instead of away. A zero speed would park an obstacle forever. So the horizontal speed must be strictly positive. The drift limit may be zero, which gives perfectly level flight, but it may not be negative. A negative limit would not break anything outright, but it would quietly invert the range. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well. Both failures throw IllegalArgumentException with the offending value in the message. This is a new failure path, but it only exists in the new method, so existing callers cannot hit it.

Two comments become false and must be mended. The fallDown comment says that after reset `xSpeed` is 120 and the fling is -2880. That is now only true with the default speed, so it should say so. With a configured speed of 200 the fling is -200*24 = -4800, which act turns into 4800 pixels per second rightward. The vertical fling of 2400 stays a fixed constant and is untouched. The comment in reset that gives the drift range as [-120, 120) should now give it in terms of the limit. The class header should also say that reset uses the configured speeds.

Nothing else in the class changes. act, draw, overlaps, drawOutline and randomizeY do not read the new fields. The `Obstacle` interface is not touched, and the new method lives only on this base class.

A test should pin down several things. A fresh obstacle reset with a seeded `Random` gets `xSpeed` 120 and the same `ySpeed` as today. After configuring 200 and 50, a reset yields speed 200 and drift within [-50, 50). Setting zero drift gives a `ySpeed` of exactly zero. Configuring mid-flight does not alter the current motion until the next reset. fallDown after a configured reset flings at 24 times the configured speed. Zero, negative and NaN horizontal speeds throw, as do negative and NaN drift limits.

@@ -3,7 +3,8 @@
  * rate and moves the actor left by xSpeed and vertically by ySpeed, both in pixels per second, and
  * draw copies the rotation and position onto the sprite. Subclasses supply the spin rate and fill
  * the bounding circle; overlaps and drawOutline refill one shared circle before using it. reset
- * sets the travel speeds, and fallDown reverses them once into a fast fling.
+ * sets the travel speeds from the configured horizontal speed and vertical drift limit, and fallDown
+ * reverses them once into a fast fling.
  */
 package com.rensalix.humminbird;
 
@@ -23,6 +24,9 @@
     private float degrees;
     private float xSpeed = 2;
     private float ySpeed = 0;
+    // The speeds reset applies; changed through setTravelSpeed and used from the next reset on.
+    private float baseXSpeed = 120;
+    private float maxYDrift = 120;
     private boolean fallingDown = false;
     private final Circle boundingCircle = new Circle();
     private int points;
@@ -53,8 +57,8 @@
     @Override public void fallDown(float yCollisionPoint) {
         if (!fallingDown) {
             fallingDown = true;
-            // After reset, xSpeed is 120, so this gives -2880, and act's subtraction then sends
-            // the obstacle rightward at 2880 pixels per second.
+            // With the default travel speed, xSpeed is 120 after reset, so this gives -2880, and
+            // act's subtraction then sends the obstacle rightward at 2880 pixels per second.
             xSpeed = -xSpeed * 24;
             // A collision point below zero sends the obstacle up at 2400 pixels per second; zero
             // or above sends it down.
@@ -74,11 +78,34 @@
     }
 
     @Override public void reset(Random random) {
-        xSpeed = 120;
-        // Vertical drift is uniform in [-120, 120) pixels per second.
-        ySpeed = random.nextFloat()*240 - 120;
+        xSpeed = baseXSpeed;
+        // Vertical drift is uniform in [-maxYDrift, maxYDrift) pixels per second.
+        ySpeed = random.nextFloat()*(2*maxYDrift) - maxYDrift;
         degrees = 0;
         fallingDown = false;
+    }
+
+    /**
+     * Sets the speeds that the next reset applies: the leftward speed and the limit of the random
+     * vertical drift, both in pixels per second. An obstacle already in flight keeps its speeds.
+     */
+    public void setTravelSpeed(float horizontalSpeed, float maxVerticalDrift) {
+        if (!(horizontalSpeed > 0)) {
+            throw new IllegalArgumentException("horizontalSpeed must be positive: " + horizontalSpeed);
+        }
+        if (!(maxVerticalDrift >= 0)) {
+            throw new IllegalArgumentException("maxVerticalDrift must not be negative: " + maxVerticalDrift);
+        }
+        baseXSpeed = horizontalSpeed;
+        maxYDrift = maxVerticalDrift;
+    }
+
+    public float getHorizontalSpeed() {
+        return baseXSpeed;
+    }
+
+    public float getMaxVerticalDrift() {
+        return maxYDrift;
     }
 
     @Override public int getPoints() {
